When the view handed to the list screen's `bind` lacks several of its required parts, the exception names only the first one. Whoever is fixing a layout has to run the screen again to learn about the next. The header's own binding is also built before the rest has been checked, so a failed bind leaves that work half done. A failure should name every missing view at once, ahead of any complaint about a view of the wrong class, and the header should be bound only once everything else is in order. With one view missing, the message should stay as it is.

`bind` is a ladder of nested null checks that share one `id` variable. Each step sets `id`, looks the view up, and goes one level deeper if the view exists. When any check fails, control falls to the bottom, where `getResourceName(id)` turns whatever `id` last held into the name in the exception. That shape can only ever report one view, because the lookups after the first failure never run.

Take a root that has the header and the list but neither the frame nor the footer. Today the header is found, `ToolbarBinding.bind` runs, the root is cast, and then the `list_frame` lookup returns null. The exception carries the looked-up prefix followed by the resource name of `list_frame`, and nothing about `list_footer`. Someone adds the frame, opens the screen again, and gets a second exception for the footer. With the new lines, all four lookups run first, and the same root gives one exception with the same prefix, then the `list_frame` name, a comma and a space, and the `list_footer` name.

The second weakness is order. The existing comment in `bind` says outright that the header's binding is built before the frame, list and footer are checked, so whatever `ToolbarBinding.bind` does happens even when a later lookup fails. A binding factory should either hand back a complete object or do nothing worth noticing, and here that is only a matter of sequence: the header view can be found early and wrapped late.

I could keep the ladder and add an else branch at each level that continues the search, but every branch would then repeat the remaining lookups. Flattening is simpler. A small private helper, `findOrNote`, does one lookup and adds the resource name to a list when the result is null. `bind` calls it four times in the old order, so the names come out as header, frame, list, footer. The single-slot `id` variable goes away, and with it the need to reason about which value it holds at the bottom.

The helper returns plain `View` rather than a generic type. With a generic result, the cast to `FrameLayout` or `EpoxyRecyclerView` would happen at each assignment, in the middle of the lookups, and a view of the wrong class could throw a `ClassCastException` before the missing names had been gathered. By holding plain views until the check has passed, I make sure the report of missing views always comes first and is always complete.

That does change one mixed case, and I want it to. If the header is present, the frame id sits on some other kind of view and the footer is absent, today's code throws a `ClassCastException` at the frame assignment. Afterwards it throws the `NullPointerException` naming the footer, and the class mismatch shows up once the footer exists. The same applies to a root that is not a `ConstraintLayout`: today it fails at the cast as soon as the header has been found, while the new code first reports anything missing. If nothing is missing, a wrong class still ends in a `ClassCastException`.

After the check I do the three casts and only then call `ToolbarBinding.bind`, which leaves it as the last step before the constructor. A wrong class therefore also stops things before the header is bound. If the header include is itself incomplete, `ToolbarBinding.bind` probably throws its own exception, and that one now surfaces only when the four views here are all present. I leave its contents out of the collected list, since what the header needs is that class's business.

The exception stays a `NullPointerException` and still starts with the text from `StringLookup.lookup(0x3a70)`. For a single missing view, `TextUtils.join` over a one-element list returns just that element, so the message is the same string as before. I use `TextUtils` because it belongs to the platform on every API level, whereas `String.join` reached Android later and may depend on build settings I would have to check.

Callers should not notice anything on the good path. The profile fragment calls `ListBinding.bind(view)` and then reads `toolbar`, `rvProfile` and `frame`; the constructor call passes the same kinds of values in the same positions, with the root given as both root and container as it is now. Resource names are resolved only for views that are absent, so a successful bind adds no more than one empty list.

The comments need care because two of them describe the old behaviour. The file's opening comment promises the name of the first missing view and says the header is wrapped first, so it has to describe the new order. The remark about the header being built early becomes false and is replaced by one explaining why the casts and the header come after the check. The note on the footer being typed as plain `View` still holds, so it stays next to that lookup.

A test should pin down four things: a root missing the frame and the footer gives one exception with both names in that order; a root missing only the list gives the prefix plus that single name with no separator; a root with a missing footer and a frame of the wrong class reports the footer; and a complete root yields a binding whose `toolbar` is its `headerBinding` and whose `rvProfile` is its `recyclerView`. An empty `ConstraintLayout` makes a good extra case, since all four names should then appear.

@@ -1,16 +1,18 @@
 /*
  * Binds a ConstraintLayout list screen made of an included header, a frame, a list and a footer
- * view. bind wraps the header include in a ToolbarBinding, then checks the frame, list and footer
- * in order, throwing with the name of the first one missing. The constructor also copies the
+ * view. bind looks up all four first and throws one exception naming every view that is missing;
+ * only then does it wrap the header include in a ToolbarBinding. The constructor also copies the
  * header binding and the list into the toolbar and rvProfile fields, so each pair refers to one
  * object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import app.flow.screens.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringLookup;
 
@@ -69,35 +74,41 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated list screen.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of
+     *         them, in the order header, frame, list, footer
+     */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.app_bar;
-        View headerBinding = ViewBindings.findChildViewById(rootView, id);
-        if (headerBinding != null) {
-            // The header's binding is built before the frame, list and footer are checked, so
-            // whatever ToolbarBinding.bind does happens even when a later lookup fails.
-            ToolbarBinding binding = ToolbarBinding.bind(headerBinding);
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View headerView = findOrNote(rootView, ResourceIds.app_bar, missing);
+        View frameView = findOrNote(rootView, ResourceIds.list_frame, missing);
+        View listView = findOrNote(rootView, ResourceIds.epoxy_list, missing);
+        // Typed as plain View; a view of any class carrying this id passes.
+        View footer = findOrNote(rootView, ResourceIds.list_footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    StringLookup.lookup(0x3a70).concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.list_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame != null) {
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The header's binding is built last, so a failure above never leaves it half used.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        FrameLayout frame = (FrameLayout) frameView;
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) listView;
+        ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
+        return new ListBinding(container, headerBinding, container, frame, recyclerView, footer);
+    }
 
-                id = ResourceIds.epoxy_list;
-                EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.list_footer;
-                    // Typed as plain View; a view of any class carrying this id passes.
-                    View footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        return new ListBinding((ConstraintLayout) rootView, binding, container,
-                                frame, recyclerView, footer);
-                    }
-                }
-            }
+    /** Looks up one view by id, adding the id's resource name to missing if there is none. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.lookup(0x3a70).concat(missingId));
+        return view;
     }
 }
